The example host always runs every section, from the PDF reader through the invoices. Someone looking at one screen, such as the recording player or the invoice lists, has to sit through all the others. That includes their local servers and their multi-second waits, and their output has to be searched. I would like to be able to name the sections to run when starting the example, keeping today's behaviour when nothing is named. A misspelt section name should fail clearly rather than quietly run nothing. Skipped sections should say so in the output.

Today run builds the host activity and the web view and then calls pdfReader, login, liveShow, recording, welfare and invoices one after the other, with no way to leave any out. Several of these sections are slow by design. The await helper polls for about 4 s, waitForStart for about 10 s, and the live show download loop for about 5 s. The sections also start loopback HttpServer instances. Working on a single section therefore means paying for all of them and reading past their output.

Since the example is a single Robolectric test method, the simplest switch that needs no new entry point is a system property read inside the JVM that runs the test. I use example.sections, holding a comma-separated list of section names. An unset or blank property means every section runs, exactly as now. I considered splitting run into one test method per section. That would break the shared host and webView set up once in run, and the comment there says the order and the shared shadows matter. Keeping one method and guarding each call preserves the order whatever subset is chosen.

The names accepted are the section method names themselves, kept in a SECTIONS array in run order so they are easy to find and match. A helper, selected, answers whether a given name should run. It trims each entry, ignores empty entries so "recording,," works, and compares case-sensitively. A silent typo is the real risk with a filter like this, because "invoice" instead of "invoices" would run nothing and look like success. So any non-empty entry outside SECTIONS throws an IllegalArgumentException that lists the known names. pdfReader is checked first, so the exception comes before any section starts, though the host activity and web view are already built by then. When a section is not selected, the helper prints "== <name> skipped". This matches the "== ..." headers the sections print, so the output shows what was left out.

Suppose the property is unset. selected returns true for all six, nothing extra is printed, and the output is unchanged. Suppose the property is "recording, invoices". The output starts with "== pdfReader skipped", "== login skipped" and "== liveShow skipped", then the recording section, then "== welfare skipped", then the invoices section. Suppose the property is "invoice". The first check throws "Unknown section invoice, known sections [pdfReader, login, liveShow, recording, welfare, invoices]".

One thing worth flagging in the comment in run is that skipping sections changes what earlier sections leave behind in shared state. For example, ShadowToast.getTextOfLatestToast is probably still set from liveShow's copy and download toasts when recording's waitForStart runs in a full run, because that loop stops as soon as any toast exists. A section run alone may therefore print differently from the same section in a full run. That is not something to fix here, since it is how the shadows behave. But it should be stated next to the existing order comment so nobody is surprised. I also extend the file's opening comment, which says the sections run "in that order". It should now mention the property so that statement stays accurate.

Nothing else in the file needs to change. The sections keep their bodies, and call, idle, await and the servers are untouched. No imports are needed, because java.util.Arrays is used fully qualified, the way the file already writes java.util.function.BooleanSupplier and java.io.ByteArrayOutputStream. Whether the build forwards -Dexample.sections to the test JVM still has to be checked. It is probably a one-line setting outside this file.

A check of this should pin down three things. With no property, all six headers appear and no "skipped" lines do. With a two-name list, only those two sections' headers appear, in run order, plus four skipped lines. An unknown name fails with the listed names before the "== PDF reader" header is printed.

@@ -1,7 +1,8 @@
 /*
  * Drives several modules and screens end to end inside one Robolectric test. run builds a host
  * activity and a web view, then calls the pdfReader, login, liveShow, recording, welfare and
- * invoices sections in that order. Each section calls module jsmethod_ methods through contexts
+ * invoices sections in that order, or only those named in the example.sections system property.
+ * Each section calls module jsmethod_ methods through contexts
  * made by call. It then pops the intents those calls started from the shadows and builds the
  * target activities itself, since Robolectric only records starts. Local HttpServer instances on
  * loopback ports serve files and shop data, while idle, await and idleFor pump the main looper so
@@ -82,6 +83,8 @@
      * children of its window.
      */
     private UZWebView webView;
+    /** The section names run accepts in the example.sections system property, in run order. */
+    private static final String[] SECTIONS = {"pdfReader", "login", "liveShow", "recording", "welfare", "invoices"};
 
     /**
      * Logs the JSON, then wraps it with the shared web view, so call only works once run has set
@@ -119,6 +122,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Whether run should call the section called name. The system property example.sections may
+     * hold a comma-separated list of names from SECTIONS; unset or blank runs every section, and a
+     * name outside SECTIONS fails before any section starts, so a typo does not silently run nothing.
+     */
+    private static boolean selected(String name) {
+        String property = System.getProperty("example.sections", "").trim();
+        if (property.isEmpty()) {
+            return true;
+        }
+        boolean found = false;
+        for (String section : property.split(",")) {
+            String trimmed = section.trim();
+            if (!trimmed.isEmpty() && !java.util.Arrays.asList(SECTIONS).contains(trimmed)) {
+                throw new IllegalArgumentException("Unknown section " + trimmed + ", known sections " + java.util.Arrays.toString(SECTIONS));
+            }
+            found |= trimmed.equals(name);
+        }
+        if (!found) {
+            System.out.println("== " + name + " skipped");
+        }
+        return found;
+    }
+
     @Test
     public void run() throws Exception {
         // setup takes the plain Activity through create, start and resume, so it can start
@@ -127,12 +154,27 @@
         webView = new UZWebView(host);
         // Order matters: sections share host and webView and pop started intents from shared
         // shadows, so an intent one section leaves behind would be picked up by a later one.
-        pdfReader();
-        login();
-        liveShow();
-        recording();
-        welfare();
-        invoices();
+        // Skipping sections through example.sections keeps this order but changes what earlier
+        // sections leave behind, such as the latest toast that recording's wait checks, so a
+        // section run alone may print differently from the same section in a full run.
+        if (selected("pdfReader")) {
+            pdfReader();
+        }
+        if (selected("login")) {
+            login();
+        }
+        if (selected("liveShow")) {
+            liveShow();
+        }
+        if (selected("recording")) {
+            recording();
+        }
+        if (selected("welfare")) {
+            welfare();
+        }
+        if (selected("invoices")) {
+            invoices();
+        }
     }
 
     private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
